The product detail screen's view holder serves both bond and flow details, yet it offers only bare view references. It holds a product header and a bond header but does nothing to choose between them. Each screen has to switch both headers, the middle block and the project, record and safety rows one by one, and a forgotten view stays as it was. Let a screen state in one step whether it shows a product or a bond and which of those optional parts appear, with everything else hidden. Screens that set visibility themselves must keep working unchanged.

The holder is a bag of injected references. Its header comment says every field is public and unassigned, and the comment above header_view says outright that the class sets no visibility on either header. That is accurate today, and it is also the gap: two headers that stand for alternative kinds of detail sit side by side, and nothing in the class says that only one of them should be on screen.

Two fragments use this one holder, BondDetailFrag and FlowDetailFrag, both as BasicFragment<Product_detail>. So the bond or product question is real for every user of the class. Each of them has to settle it against the raw fields, which probably means a handful of setVisibility calls somewhere in the fragment. I still have to check how they do it now, but the change does not depend on the answer.

The same goes for the middle block and the rows. The comment on mid_ll says it is shown only for prize information, no-prize information or a rate bonus, so it is conditional by design. The record, safety and project rows are held as whole containers, which makes each of them a natural unit to switch. These four plus the two headers are the six views whose visibility I want decided together.

I want two public entry points, showProduct and showBond, each taking the optional sections that should appear. The name of the method picks the header, so a caller cannot ask for both headers or for neither. A single method with a boolean would do the same work, but a bare true or false at the call site says nothing to a reader. That boolean therefore stays inside a private helper.

For the sections I choose a small nested enum, Section, with MID, PROJECT, RECORD and SAFE, passed as varargs. Four boolean parameters would be shorter to implement, yet a call with four booleans is easy to get in the wrong order and the compiler would not notice. One setter per section would only rename what callers can already do through the public fields, and it would keep the real weakness, which is that a view nobody mentions keeps its old state.

That is why the sections passed are treated as the full list and not as additions. Take showBond(Section.RECORD, Section.SAFE). The helper sets header_view to GONE and header_view_bond to VISIBLE, mid_ll and know_project_item to GONE, and invest_record_item and invest_safe_item to VISIBLE. With the holder as it stands, the same result takes six separate setVisibility calls, and leaving out the one on header_view leaves that header in whatever state it had.

A second call shows the reset. If showProduct(Section.MID) follows on the same holder, header_view becomes VISIBLE, header_view_bond becomes GONE, mid_ll becomes VISIBLE and all three rows become GONE. Nothing survives from the bond call. Calling either method with no sections is legal too: the varargs array is empty, contains answers false four times, and only the chosen header remains among the six views. Passing the same section twice is harmless for the same reason.

Hidden means GONE here, not INVISIBLE. An absent row or header should give its space back; INVISIBLE would leave a blank band where the other header would have been. I keep this decision in one tiny static helper taking a View, so all six views are treated alike. It relies on both custom headers being Views, which they almost certainly are, given that they are injected by layout id just like the platform widgets around them.

There is one trap in how the choice is represented. The fields carry ViewInject annotations, so the base holder probably walks them by reflection, and I do not know how it treats a field without the annotation. Integer constants or a remembered current mode would be exactly such fields. A nested enum adds no field to the holder itself, and the views already carry their visibility as state, so I avoid the question altogether.

Compatibility is straightforward. No field is renamed, retyped or removed, getRId still returns the same layout, and nothing calls the new methods on its own. A fragment that sets visibility directly gets what it gets today. If a fragment mixes both styles, the last call wins, as with any View. The methods do need the fields to be assigned already, so a call made before injection fails with a null reference just as direct use of a field would; the comment on showProduct states that order.

The comments have to follow. The sentence about setting no visibility on either header stops being true without qualification, so it should say that this holds only until one of the two methods is called, and the overview at the top needs the same remark. The notes on mid_ll and on the row containers should point to their Section values, because someone reading the field should learn that it can be switched as part of the whole. I leave the bottom area out: bottom_ll is described too loosely to be sure that hiding it is ever wanted, and a caller can still reach it directly.

A test should pin down the full state of all six views after each call and not just the ones named. The useful cases are showBond with two sections, showProduct with MID straight after it on the same holder, and a call with no sections at all. It is also worth checking on a device that none of the rows is nested inside mid_ll in the layout, because a row inside a hidden parent would not appear even though its own visibility is VISIBLE. The comments suggest that they are separate, but the layout file is what settles it.

@@ -4,10 +4,12 @@
  * the limit, validity, term, repayment way and interest-time texts, a calculator icon, three
  * arrows, RelativeLayout rows for project info, invest records and safety, and the invest button.
  * Every field is a public, unassigned reference matched to an R.id by a ViewInject annotation, and
- * getRId returns R.layout.product_detail.
+ * getRId returns R.layout.product_detail. showProduct and showBond pick the header and the optional
+ * sections of the screen in one call; until one of them is called this class sets no visibility.
  */
 package com.rd.hjs.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +21,20 @@
 import com.rd.framework.viewholder.AbstractViewHolder;
 import com.rd.hjs.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Product_detail extends AbstractViewHolder{
+
+    /**
+     * The optional parts of the screen that showProduct and showBond switch on or off.
+     */
+    public enum Section {
+        MID,//mid_ll
+        PROJECT,//know_project_item
+        RECORD,//invest_record_item
+        SAFE//invest_safe_item
+    }
 
     @ViewInject(rid=R.id.actionbar_ll_left)
     public LinearLayout actionbar_ll_left;//左侧的区域
@@ -76,7 +91,8 @@
     @ViewInject(rid =R.id.arrow2)
     public ImageView arrow2;
     /**
-     * Both a ProductDetailHeader and a BondDetailHeader are held under separate ids; this class
+     * Both a ProductDetailHeader and a BondDetailHeader are held under separate ids. showProduct
+     * and showBond leave exactly one of them visible; until one of the two is called, this class
      * sets no visibility on either.
      */
     @ViewInject(rid=R.id.header_view)
@@ -84,7 +100,7 @@
     @ViewInject(rid=R.id.header_view_bond)
     public BondDetailHeader header_view_bond;
     @ViewInject(rid=R.id.mid_ll)
-    public LinearLayout mid_ll;//中间部分，当是有奖信息，无奖信息，加息额度时候显示
+    public LinearLayout mid_ll;//中间部分，当是有奖信息，无奖信息，加息额度时候显示，对应Section.MID
     /**投资上限*/
     @ViewInject(rid=R.id.invest_amount_between_tv)
     public TextView invest_amount_between_tv;
@@ -102,7 +118,8 @@
     public ImageView arrow3;
     /**
      * invest_record_item, invest_safe_item and know_project_item are held as whole RelativeLayout
-     * containers, not as their inner views.
+     * containers, not as their inner views. Each has its own Section value, so a row is shown or
+     * hidden together with everything in it.
      */
     @ViewInject(rid=R.id.invest_record_item)
     public RelativeLayout invest_record_item;
@@ -128,4 +145,40 @@
         return R.layout.product_detail;
     }
 
+    /**
+     * Shows the screen for a product: header_view is visible and header_view_bond is gone.
+     * Exactly the given sections are visible and the other ones are gone, so nothing is left
+     * over from an earlier call. The fields must have been injected before.
+     */
+    public void showProduct(Section... sections) {
+        showDetail(false, sections);
+    }
+
+    /**
+     * Shows the screen for a bond: header_view_bond is visible and header_view is gone.
+     * The sections are treated as in showProduct.
+     */
+    public void showBond(Section... sections) {
+        showDetail(true, sections);
+    }
+
+    private void showDetail(boolean bond, Section... sections) {
+        List<Section> shown = Arrays.asList(sections);
+        //两个头部只显示一个
+        setShown(header_view, !bond);
+        setShown(header_view_bond, bond);
+        //没有传入的部分全部隐藏
+        setShown(mid_ll, shown.contains(Section.MID));
+        setShown(know_project_item, shown.contains(Section.PROJECT));
+        setShown(invest_record_item, shown.contains(Section.RECORD));
+        setShown(invest_safe_item, shown.contains(Section.SAFE));
+    }
+
+    /**
+     * Hides with GONE, not INVISIBLE, so that a hidden part takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
